When the first network load of the recommended-app list fails, the screen is stuck. The loading area shows the error text and a toast appears, but the list stays hidden, so pull-to-refresh cannot be reached. Nothing else lets the user ask again. A successful answer with no entries is worse: the loading view just stays up. The user has to leave the screen and come back. Until a list is on screen, a failed or empty load should leave a visible, tappable way to try again. A list that arrives in the meantime should replace the error.

Today the screen starts with the loading view visible and the list view set to GONE. There are three ways the list can appear. It can come from DataCenter's in-memory list, from the database through loadCacheListView, or, when both are empty and updateAppListCache returned false, from a GetAppListTask queued in onCreate. Only loadCacheListView and refreshListView ever hide the loading view and show the list, and refreshListView only does so when DataCenter's list has entries.

The failure path is onFailedGetAppList. It writes HttpUtil.getErrorDesc(nError) into the loadingTextView, calls onRefreshComplete on the list view, shows a toast and fires "open_listFailed". That is enough when the failure comes from a pull-to-refresh on a list that is already visible. It is a dead end when it comes from the very first load. The list view is GONE, so the DragRefreshListView's pull gesture cannot happen. The loading view has no click handling at all. The request in onCreate is queued exactly once. Nothing in the activity ever queues another one.

The success path has the same hole. onSuccessGetAppList calls refreshListView and onRefreshComplete. If the answer leaves DataCenter's list empty, refreshListView leaves the views as they are. The loading view then stays up with its original loading text, as if a request were still running.

For a concrete case, take a first load that fails with an error whose description is some text E. With the present lines, the loading text becomes E, a toast shows E, and the screen stays like that until the activity is left. With the new lines, the text becomes E followed by "，点击重试" and the loading view becomes clickable. A tap puts the layout's original loading text back and queues a fresh GetAppListTask. When that succeeds, refreshListView shows the list as before. For an empty successful answer, the text becomes "暂无应用，点击重试" instead of the old loading text.

The code itself suggests an obvious alternative: show the list view even when it is empty, so that pull-to-refresh becomes reachable. I don't want that. The DragRefreshListView with no rows would present a blank screen with no hint that anything can be done. The existing comments also say the loading view stays until a non-empty list arrives, and other code probably relies on that swap. Reusing the loading view keeps the one place the error text already lands. It only makes that place actionable.

Another option is to retry automatically. I reject it. The errors include things like waiting for Wi-Fi, and blind retries would hammer the server and drain the battery. A tap leaves the decision to the user.

To make this work, the activity needs to remember the loading text view and its original text, so a retry can put "loading" back. I look the view up once in initView and read its text there. onFailedGetAppList currently does a findViewById each time for the same resource name, so using the stored view gives the same view. initView also installs one click listener on the loading view. Because setOnClickListener makes a view clickable, it then calls setClickable(false). Taps only do something while the error state is on.

Two small flags carry the state. bWaitingRetry says that the loading view currently shows an error and accepts a tap. bLoadingList says that the activity has queued its own list request and no list callback has answered yet. The network request moves into one helper, which returns early while bLoadingList is set. onCreate calls this helper where it used to build the task inline. It keeps the same context, because DataCenter.getInstance().getApplicationContext() is exactly what onCreate used, and the same task, params and addTask call. The `if (!b)` gate in onCreate stays as it is, and so does the comment explaining it.

The retry handler first leaves the error state. It then checks DataCenter once more. If a list arrived in the meantime, possibly via updateAppListCache or another background path, it shows that list through refreshListView instead of asking the server again. Otherwise it queues the request. Entering the error state sets the text, keeps the loading view visible and makes it clickable. Leaving it makes the view unclickable again and restores the original text. Both loadCacheListView and refreshListView leave the error state at the point where they reveal the list, so a stale error never lingers.

onFailedGetAppList keeps its observable behaviour when a list is already shown. It writes the error description to the loading text view, completes the refresh, shows the same toast and fires the same "open_listFailed" event. Only when no list is on screen does it switch to the retry state. I compute the description once and reuse it for the text and the toast, since both calls received the same error code anyway. onSuccessGetAppList clears the in-flight flag before refreshing. If the list is still not shown afterwards, it offers the retry with an empty-result message.

onResume already rebinds the adapter to DataCenter's current list. However, it never swaps the views. So a list that reached DataCenter while the activity sat in the background behind an error would stay hidden. I add one check there: when the list has entries but the list view is not visible, call refreshListView. That reveals the list, clears the error state and refreshes mAppInfoList, which onItemClick reads. If bHasCached is still false at that moment, refreshListView fires "list_loadtime" and "open_listSuccess". That is consistent with what its comment already promises for a network-only first load.

There are some edge cases. The in-flight flag is cleared by any list callback with tasktype 102, not only by the one answering our own request. updateAppListCache and pull-to-refresh also pass this activity as the callback, so a failure from one of them could let a tap queue a second request while ours is pending. That costs at most one duplicate request and is far better than the current dead end. If the layout lacks the loading text view, the error text is simply not drawn, but the tap still works. If the layout lacks the loading view, nothing is clickable, and behaviour matches today. The existing unguarded onRefreshComplete calls stay as they are, since they are outside the purpose of this change.

A test should check several things. After a first-load failure, the loading view is visible and clickable, and its text ends with the retry hint. A tap queues exactly one GetAppListTask, and a second tap before any callback queues none. A later successful non-empty callback shows the list and makes the loading view unclickable again, with the original text back. An empty successful callback shows the empty-result hint. A failure during pull-to-refresh on a visible list still only writes the plain error text and shows the toast. Finally, resuming with a filled DataCenter list while the error is up reveals the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended-app list, filling it from the in-memory DataCenter list first, then from
  * the database, and only when both are empty and updateAppListCache returned false, from a queued
- * network task. The activity is the ICallBack for its background tasks: onSuccessCallBack and
+ * network task. While no list is on screen, a failed or empty list answer turns the loading view
+ * into an error message that asks again when tapped. The activity is the ICallBack for its
+ * background tasks: onSuccessCallBack and
  * onFailedCallBack route on the "tasktype" entry to list or download handlers, which refresh the
  * list, install a downloaded APK or report errors. The static mInstance is set in onCreate and
  * cleared in onDestroy, so getInstance returns null outside that window. Receivers registered in
@@ -59,6 +61,21 @@
 	 */
 	private boolean bHasCached = false;
 	private WiFiReceiver wifiListener = null;
+	private TextView mLoadingTextView = null;
+	/**
+	 * Text the layout gives the loading text view, read in initView and shown again whenever the
+	 * error state is left.
+	 */
+	private CharSequence mLoadingText = null;
+	/**
+	 * Set while a list request queued by this activity waits for an answer; any list callback
+	 * clears it, so repeated taps on the error view do not queue a second request meanwhile.
+	 */
+	private boolean bLoadingList = false;
+	/**
+	 * Set while the loading view shows a list error and a tap on it asks again.
+	 */
+	private boolean bWaitingRetry = false;
 
 	private static AppListActivity mInstance = null;
 
@@ -131,10 +148,24 @@
 		}
 
 		// The loading view stays visible and the list hidden until a non-empty list arrives;
-		// loadCacheListView and refreshListView swap them back.
+		// loadCacheListView and refreshListView swap them back. Taps on it only act while a list
+		// error is shown.
 		mLoadingView = findViewById(MiscUtil.getIdResIDByName(this, "loading"));
+		mLoadingTextView = (TextView) findViewById(MiscUtil.getIdResIDByName(this,
+				"loadingTextView"));
+		if (mLoadingTextView != null) {
+			mLoadingText = mLoadingTextView.getText();
+		}
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadAppList();
+				}
+			});
+			mLoadingView.setClickable(false);
 		}
 
 		mAppListAdapter = new AppListAdapter(this, this);
@@ -216,9 +247,7 @@
 				if (!b)
 				{
 					// Load from network
-					GetAppListTask task = new GetAppListTask(context, this);
-					Bundle params = ParamsUtil.getAppListParams(context);
-					TaskManager.addTask(task, params, true);
+					requestAppListFromNetwork();
 				}
 			}
 		}
@@ -234,6 +263,12 @@
 		AppInfoList list = DataCenter.getInstance().getAppInfoList();
 		mAppListAdapter.setAppList(list);
 		mAppListAdapter.notifyDataSetChanged();
+
+		// A list that reached DataCenter while the loading or error view was up replaces it here.
+		if (list != null && list.getSize() > 0 && mAppListView != null
+				&& mAppListView.getVisibility() != View.VISIBLE) {
+			refreshListView();
+		}
 	}
 
 	@Override
@@ -262,12 +297,85 @@
 				mAppListView.setVisibility(View.VISIBLE);
 				mAppListAdapter.setAppList(mAppInfoList);
 			}
+			clearRetryState();
 			
 			bHasCached = true;
 			StatAgent.onEvent("list_loadtime", String.valueOf(System.currentTimeMillis() - nBeginTime));
 		}
 	}
 	
+	/**
+	 * True once the list view is on screen; until then pull-to-refresh cannot be reached and the
+	 * loading view is all the user sees.
+	 */
+	private boolean isAppListShown() {
+		return mAppListView != null && mAppListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues a GetAppListTask with this activity as the callback. While a request queued here has
+	 * not been answered by a list callback, further calls do nothing.
+	 */
+	private void requestAppListFromNetwork() {
+		if (bLoadingList) {
+			return;
+		}
+		bLoadingList = true;
+
+		Context context = DataCenter.getInstance().getApplicationContext();
+		GetAppListTask task = new GetAppListTask(context, this);
+		Bundle params = ParamsUtil.getAppListParams(context);
+		TaskManager.addTask(task, params, true);
+	}
+
+	/**
+	 * Puts the loading view into its error state: the message is followed by a tap hint and the
+	 * view becomes clickable.
+	 */
+	private void showRetryState(String strMsg) {
+		bWaitingRetry = true;
+		if (mLoadingTextView != null) {
+			if (MiscUtil.isEmpty(strMsg)) {
+				mLoadingTextView.setText("点击重试");
+			} else {
+				mLoadingTextView.setText(strMsg + "，点击重试");
+			}
+		}
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Leaves the error state: the loading view stops reacting to taps and shows the text from the
+	 * layout again.
+	 */
+	private void clearRetryState() {
+		bWaitingRetry = false;
+		if (mLoadingView != null) {
+			mLoadingView.setClickable(false);
+		}
+		if (mLoadingTextView != null && mLoadingText != null) {
+			mLoadingTextView.setText(mLoadingText);
+		}
+	}
+
+	private void retryLoadAppList() {
+		if (!bWaitingRetry) {
+			return;
+		}
+		clearRetryState();
+
+		// A list that reached DataCenter in the meantime is shown instead of asking again.
+		AppInfoList list = DataCenter.getInstance().getAppInfoList();
+		if (list != null && list.getSize() > 0) {
+			refreshListView();
+		} else {
+			requestAppListFromNetwork();
+		}
+	}
+
 	public void refreshListView() {
 		// The list is always re-read from DataCenter; with an empty or null list the views are
 		// left as they are and only the stats check below runs.
@@ -282,6 +390,7 @@
 				mAppListView.setAdapter(mAppListAdapter);
 				mAppListView.setVisibility(View.VISIBLE);
 			}
+			clearRetryState();
 		}
 		
 		// Fires on every call while bHasCached is false, including later pull-to-refresh results
@@ -293,20 +402,25 @@
 	}
 
 	private void onFailedGetAppList(Map<String, Object> map) {
+		bLoadingList = false;
+
 		// The error code is turned into text by HttpUtil.getErrorDesc, shown in the loading text
-		// view and, when non-empty, as a toast.
+		// view and, when non-empty, as a toast. While no list is on screen the loading view also
+		// offers a tap to ask again.
 		Integer nError = (Integer) map.get("errcode");
-		TextView tx = (TextView) findViewById(MiscUtil.getIdResIDByName(this,
-				"loadingTextView"));
-		if (tx != null) {
-			tx.setText(HttpUtil.getErrorDesc(nError));
+		String strMsg = HttpUtil.getErrorDesc(nError);
+		if (isAppListShown()) {
+			if (mLoadingTextView != null) {
+				mLoadingTextView.setText(strMsg);
+			}
+		} else {
+			showRetryState(strMsg);
 		}
 
 		// Ends the pull-to-refresh state on failure as well as on success.
 		mAppListView.onRefreshComplete();
 
 		// Show toast
-		String strMsg = HttpUtil.getErrorDesc(nError);
 		if (!MiscUtil.isEmpty(strMsg)) {
 			MessageBox.showToast(this, strMsg);
 		}
@@ -385,8 +499,14 @@
 	}
 
 	private void onSuccessGetAppList(Map<String, Object> mapData) {
+		bLoadingList = false;
 		refreshListView();
 		mAppListView.onRefreshComplete();
+
+		// An answer without entries would otherwise leave the loading view up with nothing to do.
+		if (!isAppListShown()) {
+			showRetryState("暂无应用");
+		}
 	}
 
 	private void onSuccessDownloadApkFile(Map<String, Object> mapData) {
